Removing an item from the list adapters is awkward. Every other helper in the base adapter matches items by id, but removal matches by equals. So an item rebuilt from the database, or returned from an edit screen, often is not removed at all. It also only reports true or false, so the caller has to look up the position separately before it can tell the RecyclerView which row disappeared. I want a way to remove an item by its id, given either the model or the raw id, that reports the position it occupied so the removal can be animated correctly.

The base adapter keeps a `List<T>` and has helpers that work by id. `updateItem` walks the list comparing `items.get(i).getId() == item.getId()` and replaces the first match. `position` does the same walk and returns the index or -1, and `contains` is built on `position`. `removeItem` is the odd one out. It calls `items.remove(item)`, which uses `equals`, and its own comment admits this. If the model classes do not override `equals`, which is probably the case for most of them, removal only works when the caller holds the very instance that is stored. The delete option in the player list is the obvious user. It gets its item from the adapter, but any flow that reloads a model or receives one back from another screen would silently fail to remove it.

There is also an ergonomic gap. None of the helpers notify the RecyclerView, so after a removal the caller needs the index for `notifyItemRemoved`. With today's API that means calling `position(item)` and then `removeItem(item)`. That is two scans and two different matching rules, which can disagree.

I will not change `removeItem` itself. Its equals semantics are documented and may be relied on, and its boolean result is part of its signature. Instead I add an id-based removal that returns the removed index, or -1. That one value answers both questions: was something removed, and where. It comes in two overloads. One takes a `T`, to match the other helpers. The other takes a raw `long` id, for callers that only hold an id, such as one passed through a listener or an intent. Passing null to the model overload gives -1. The raw id overload cannot receive null, so there is no ambiguity between the two.

To avoid a third copy of the same loop, I pull the scan out into a public `positionOfId(long id)`. It returns -1 for a null list and otherwise the first index whose `getId()` equals the id. `position(T)` keeps its null checks and its "Base adapter items count" log line, then delegates. `updateItem` keeps its null checks, delegates, and on a match still logs "updateItem(): match found." and sets the item. Both return the same values as before for the same inputs. The id parameter is `long` because `getItemId` already hands `getId()` back as a long. I do not add skipping of null list entries to the scan. The existing loops would throw on a null entry, and changing that is not part of this request.

For the removal itself I use `items.remove(index)` with the int index overload, which is unambiguous for a `List<T>`. When no id matches, nothing is removed and -1 is returned. When the list is null, `positionOfId` returns -1 before anything touches it, so the new helpers stay null-tolerant like the rest.

Here is a concrete case: the list holds items with ids 3, 7 and 9, and the caller has a freshly built model with id 7. Today `removeItem` returns false and the list is unchanged, assuming `equals` is not overridden. `position` would still report 1 for the same model. With the new helper, `removeItemById(model)` returns 1 and the list becomes 3, 9. The caller can pass 1 straight to `notifyItemRemoved`. Calling `removeItemById(42L)` on the same list returns -1 and leaves it alone.

Some comments need updating. The class header promises id matching for read, add, replace and find. It should now mention removal and name `removeItem` as the equals-based exception. The `removeItem` comment should point to the id-based alternative. The new methods get their own doc saying that they return the former position and that notification is still the caller's job.

A test should cover several cases. Removing by a distinct instance with a matching id works where `removeItem` does not, and the returned index equals what `position` gave before the call. Only the first of two duplicate ids is removed. A miss and a null argument both return -1 without changing the count. After the refactor, `updateItem` and `position` must still give their old results.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose items are BaseModel values with an id. It owns a mutable list and
- * offers null-tolerant helpers to read, add, replace and find items, matching by getId() rather
- * than by equals. None of the helpers notify RecyclerView, so callers must call the notify methods
- * after changing items.
+ * offers null-tolerant helpers to read, add, replace, find and remove items, matching by getId()
+ * rather than by equals (removeItem is the one equals-based exception). None of the helpers notify
+ * RecyclerView, so callers must call the notify methods after changing items; the id-based removal
+ * returns the removed position for that purpose.
  */
 package in.dalvidex.scoreboard.adapter;
 
@@ -58,22 +59,18 @@
    * matches or when the item or list is null.
    */
   public boolean updateItem(T item) {
-    boolean isUpdated = false;
-
     if (null == item || null == items) {
-      return isUpdated;
+      return false;
     }
 
-    for (int i = 0; i < items.size(); ++i) {
-      if (items.get(i).getId() == item.getId()) {
-        isUpdated = true;
-        Util.log("updateItem(): match found.");
-        items.set(i, item);
-        return isUpdated;
-      }
+    int index = positionOfId(item.getId());
+    if (index == -1) {
+      return false;
     }
 
-    return isUpdated;
+    Util.log("updateItem(): match found.");
+    items.set(index, item);
+    return true;
   }
 
   public void prependItem(T item) {
@@ -86,19 +83,30 @@
    * Linear scan by id; returns the first matching index, or -1.
    */
   public int position(T item) {
-    int position = -1;
     if (null == item || null == items) {
-      return position;
+      return -1;
     }
 
     Util.log("Base adapter items count: " + items.size());
+    return positionOfId(item.getId());
+  }
+
+  /**
+   * Linear scan by raw id; returns the first matching index, or -1 when nothing matches or the
+   * list is null.
+   */
+  public int positionOfId(long id) {
+    if (null == items) {
+      return -1;
+    }
+
     for (int i = 0; i < items.size(); ++i) {
-      if (items.get(i).getId() == item.getId()) {
+      if (items.get(i).getId() == id) {
         return i;
       }
     }
 
-    return position;
+    return -1;
   }
 
   public void addItem(T item) {
@@ -121,9 +129,26 @@
 
   /**
    * Unlike the id-based helpers, this removes through List.remove, which compares with equals.
+   * Use removeItemById to drop an item whose instance may differ from the stored one.
    */
   public boolean removeItem(T item) {
     return items.remove(item);
+  }
+
+  /**
+   * Removes the first item with the same id and returns the position it held, so the caller can
+   * pass it to notifyItemRemoved; returns -1 when no id matches or when the item or list is null.
+   */
+  public int removeItemById(T item) {
+    return (null != item) ? removeItemById(item.getId()) : -1;
+  }
+
+  public int removeItemById(long id) {
+    int index = positionOfId(id);
+    if (index != -1) {
+      items.remove(index);
+    }
+    return index;
   }
 
   public boolean contains(T item) {
